The device parameters added to a request can describe two different devices at once. If the selected device in the view model changes while the callback is running, the request can carry the deviceId of the old device with the deviceType of the new one, or a null deviceId beside a real deviceType. Both modes are affected. Within one call, deviceId and deviceType must always come from the same device, or both be null when no device is set. Parameter names, order and count, the empty userName, and the access key must stay as they are.

The callback builds a small set of request parameters, and two of them, deviceId and deviceType, only make sense as a pair. Today each branch fetches deviceModel from the view model twice: once into device, which supplies the id, and again into device2, which supplies the type. Nothing ties the two reads together, so the pair is only consistent as long as the field does not move between them.

The field is reachable directly on the view model, so other code can probably assign it while this callback runs. Whether the builder callback really runs off the main thread still has to be checked, but correctness here should not depend on that. The null checks show the same gap from another side: each read gets its own check, so nothing throws, yet the two checks can reach opposite answers within one call.

Take a view model holding a device with id "id-A" and type "phone", replaced by one with id "id-B" and type "tablet" just after the first read. In mode 0 the present lines produce deviceId "id-A", deviceType "tablet", an empty userName and the access key. That describes a device that does not exist, and the receiving side has no means of noticing. With a single read, the same timing gives "id-A" and "phone". The request may be a moment behind the latest selection, but it is coherent.

The second case starts with no device at all. If deviceModel is null at the first read and the "tablet" device arrives before the second, the present lines send a null deviceId with deviceType "tablet". With one read both values are null, which is what the existing null rule already means for an absent device. I keep that rule as it is: a missing device still yields nulls and does not throw, and the call still goes through to addParams.

The smallest repair would be to replace device2 with device inside each branch. That works, but it leaves the same sequence of reads written out twice, and this sequence is exactly what has to stay right. Both branches need the same three values and differ only in the array they build, so I do the reading once, ahead of the switch, and let each branch just assemble its parameters. Since both branches already perform these reads unconditionally, moving them forward does no extra work for either mode.

Locking is the other obvious thought, and I reject it. A lock here only helps if every writer of deviceModel takes the same one, which would push the fix far beyond this callback. Copying the reference into a local is enough, because a later assignment to the field cannot alter what the local points to. The limit is a DeviceModel whose own fields are changed in place between the two getter calls. I expect the object to be replaced as a whole, but that is worth confirming.

The view model lookup gets the same treatment. Each branch currently calls getValue on the lazy holder three times, for the id, the type and the access key. A lazy holder presumably returns the same instance each time, so the outcome should not differ, but one lookup makes it plain that all three values come from one view model. The access key remains a separate field, read after the device as it is now. I make no promise that it was set together with the device, since nothing in these reads could guarantee that.

What reaches the builder keeps its shape. Mode 0 still passes four parameters in the order deviceId, deviceType, userName, ak, and any other mode passes three without userName. The cast of the input still comes first, so a wrong argument fails before the view model is touched. The comment about null handling has to move along with the reads and speak for both values, and the description at the top should say that the device is read once, because that is now something a later change must not undo.

A test can pin this down without threads, provided the lazy holder can be faked: let the first getValue return a view model with the "phone" device and every later one return a view model with the "tablet" device. The present lines then mix "id-A" with "tablet", while the new ones must give "id-A" and "phone". I would run that for mode 0 and for mode 1, since the flaw sits in both branches. Beside it belong a case with a null deviceModel, expecting two nulls and an unchanged access key, and a check of the exact parameter order for each mode.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills a RequestBuilder with device parameters read from the AuthManageActivity's
- * view model. Each call looks up the lazily held view model, takes deviceId and deviceType from
- * its current deviceModel and the access key from accessKey, then adds them in one addParams call.
+ * view model. Each call looks up the lazily held view model once, takes deviceId and deviceType
+ * from a single read of its current deviceModel, so that the two always belong together, and the
+ * access key from accessKey, then adds them in one addParams call.
  * The mode chosen at construction decides whether an empty userName parameter is also sent.
  */
 package app.telribex.screencopy;
@@ -34,40 +35,34 @@
         // The input is cast without a check, so passing anything other than a RequestBuilder
         // throws ClassCastException.
         RequestBuilder builder = (RequestBuilder) input;
+        LazyValue viewModelLazy = this.activity.viewModelLazy;
+        AuthManageViewModel viewModel = (AuthManageViewModel) viewModelLazy.getValue();
+        // The device model may be replaced while this call runs. It is read only once, so that
+        // deviceId and deviceType never describe two different devices.
+        DeviceModel device = viewModel.deviceModel;
+        // When the view model holds no device model, deviceId and deviceType both become null
+        // instead of throwing.
+        String deviceId = device != null ? device.getDeviceId() : null;
+        String deviceType = device != null ? device.getDeviceType() : null;
+        String accessKey = viewModel.accessKey;
         switch (this.mode) {
             case 0: {
-                LazyValue viewModel = this.activity.viewModelLazy;
-                DeviceModel device = ((AuthManageViewModel) viewModel.getValue()).deviceModel;
-                // When the view model holds no device model, deviceId becomes null instead of
-                // throwing; deviceType below follows the same rule.
-                String deviceId = device != null ? device.getDeviceId() : null;
-                Pair2 deviceIdParam = new Pair2("deviceId", deviceId);
-                DeviceModel device2 = ((AuthManageViewModel) viewModel.getValue()).deviceModel;
-                String deviceType = device2 != null ? device2.getDeviceType() : null;
                 Pair2[] params = new Pair2[4];
-                params[0] = deviceIdParam;
+                params[0] = new Pair2("deviceId", deviceId);
                 params[1] = new Pair2("deviceType", deviceType);
                 // userName is always sent as an empty string in this mode.
                 params[2] = new Pair2("userName", "");
-                String accessKey = ((AuthManageViewModel) viewModel.getValue()).accessKey;
                 params[3] = new Pair2("ak", accessKey);
                 // Parameters go to the builder in array order: deviceId, deviceType, userName, ak.
                 builder.addParams(params);
                 break;
             }
             default: {
-                LazyValue viewModel = this.activity.viewModelLazy;
-                DeviceModel device = ((AuthManageViewModel) viewModel.getValue()).deviceModel;
-                String deviceId = device != null ? device.getDeviceId() : null;
-                Pair2 deviceIdParam = new Pair2("deviceId", deviceId);
-                DeviceModel device2 = ((AuthManageViewModel) viewModel.getValue()).deviceModel;
-                String deviceType = device2 != null ? device2.getDeviceType() : null;
                 // Same as mode 0 without userName; for example, mode 1 or -1 gives deviceId,
                 // deviceType, ak.
                 Pair2[] params = new Pair2[3];
-                params[0] = deviceIdParam;
+                params[0] = new Pair2("deviceId", deviceId);
                 params[1] = new Pair2("deviceType", deviceType);
-                String accessKey = ((AuthManageViewModel) viewModel.getValue()).accessKey;
                 params[2] = new Pair2("ak", accessKey);
                 builder.addParams(params);
                 break;
